A caller that loads metrics through MetricLoadContext cannot tell whether the upload lost anything. A request for a metric group the metadata does not know leaves only a warning in the log, and a failed flush in endUpload goes to the error log and no further. The context should be able to tell its caller afterwards whether something went wrong, which metric groups were refused for which target type and how often, how many requests were refused in all, and the first flush failure. Existing calls must keep their results, and endUpload must still not throw.

The context sits between whoever receives an upload and the loaders, and it is the only object that meets both ways an upload can lose data without an exception. One is in getRowset, when the metadata lookup gives null for the metric group. The other is in endUpload, when flushing the shared loader throws. In both places the present code deals with the event on the spot and then forgets it.

For the first case, the branch on l_metricGroup being null does nothing with the fact beyond a warning, "Cannot find metric group", followed by the group, target and type. That line is useful to a person reading the log, but a program cannot act on it. The caller can notice that it got no rowset for one call, yet it would have to do its own bookkeeping to say at the end which groups were refused.

The second case is worse, because the caller has nothing to go on at all. endUpload catches Exception around flushRows and passes e.toString() to MetricLoadErrors with the client data "FLUSH METRICS". The method is void, so a flush that stored everything and a flush that failed look exactly alike from outside. The error log also works over the connection it takes from this same context, so if the flush failed because the connection is broken, writing the log entry probably fails too.

What I want is for the context to remember these two events and answer questions about them later. Its lifetime suits this: gcloader's Resource builds one from its own connection and the OMS name and keeps it in m_metricContext, so the object is still at hand after endUpload returns. No new object has to be passed around, and nobody who ignores the new answers is affected.

The obvious alternative is to let endUpload throw, or to make getRowset throw for an unknown group. I reject both. The header comment states that failures are routed to MetricLoadErrors instead of throwing, and callers presumably rely on that. Giving endUpload a return value would be gentler, but it could report only the flush and would break binary compatibility with already compiled callers. Separate query methods leave every existing signature as it is.

MetricLoadStats is another candidate home, since the context already holds an instance. However, it comes from getInstance(), so it is probably shared between uploads, and one upload's refused groups would mix with another's. The question here is about this upload, so the state belongs in instance fields of the context.

For refused groups I keep a nested map: target type, then metric group name, then a count. A group name alone is not enough, because the lookup takes both the type and the name, and the same name may exist for one type and not another. I leave target names out on purpose. An upload may cover many targets of one type, and the warning already names each of them, whereas a count per pair stays small however many targets repeat the same gap.

Take an upload that asks twice for group "Load2" on type "host", with the metadata not knowing it, and then ends with a clean flush. Today that gives two warnings if the level allows them, and the context holds no trace. With the new code getUnresolvedMetricGroups() gives host mapped to Load2 mapped to 2, getUnresolvedRequestCount() gives 2, getFlushFailure() gives null, and hasUploadProblems() gives true.

Now take an upload where every group is known but flushRows throws an SQLException. Today endUpload returns normally once the error has been handed to the log, and that is all. With the new code it still returns normally in that situation, but getFlushFailure() returns that very SQLException and hasUploadProblems() is true, while the unresolved count stays 0. The caller gets the exception object and not only its text, so it can look at the type or the cause.

Order matters inside the catch block. I store the exception before calling logError, so a failure while logging cannot wipe out the knowledge that the flush failed. I also keep only the first failure. If endUpload is called again on the same context and a later flush fails too, the first one is usually nearer the cause, and a later successful flush says nothing about rows that were lost earlier. Nothing resets the record, so it covers the whole life of the context.

Null names need a little care. A null target type or group name may well reach the unresolved branch today, and it gets no further than the warning. A sorted map would throw on a null key there and turn a tolerated request into a failure. LinkedHashMap accepts null keys and also keeps the order in which the names first turned up, which makes any report built from it stable and easy to follow.

The map handed out is a copy, unmodifiable at both levels. A caller can keep it while the upload goes on, and it neither changes underneath nor gives a way to alter the record. The recording itself is not synchronized. The other fields of the context are plain fields as well, and a context wraps a single connection, so I assume one thread uses it at a time. If that ever changes, these counters are only part of what would need attention.

hasUploadProblems() is deliberately phrased in the negative. Before endUpload has run, a false answer means only that nothing has gone wrong so far, since shared rows may still be waiting to be flushed. A method that claimed the upload was complete would be misleading at that point. The method comment says so, and the header comment of the class needs a sentence too, because it describes what happens to failures and would otherwise leave out that they can be asked for.

A test should pin down four things. An unknown group asked for twice yields a count of 2 under its type, and a second type with the same group name is counted apart. A null target type is recorded without an exception. A failing flush leaves endUpload returning normally with the same exception available afterwards, and a second failure does not replace it. A context whose groups all resolve and whose flush succeeds reports no problems, an empty map and a count of 0.

@@ -2,14 +2,18 @@
  * Per-upload context: it holds the database connection and the name, and creates one shared
  * loader. getRowset looks up metric group metadata and hands back either a shared rowset or a
  * table rowset. endUpload flushes the shared loader and routes any failure to MetricLoadErrors
- * instead of throwing. The partial-upload switch is static and is read from configuration when the
- * class loads.
+ * instead of throwing. The context also remembers refused metric groups and the first failed flush,
+ * so that the caller can ask afterwards what the upload lost. The partial-upload switch is static
+ * and is read from configuration when the class loads.
  */
 package oracle.sysman.core.pbs.metric.load;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.pbs.metric.metadata.MetricFactory;
 import oracle.sysman.core.pbs.metric.metadata.MetricGroup;
@@ -42,6 +46,17 @@
 	private final MetricLoadStats m_loadStats =  MetricLoadStats.getInstance();
 	private String m_omsName;
 	private Connection m_conn;
+	/**
+	 * Metric groups that getRowset could not resolve: target type, then metric group name, then
+	 * the number of requests refused for that pair. Both levels keep the order in which the names
+	 * were first met, and both accept null names.
+	 */
+	private final Map<String, Map<String, Integer>> m_unresolvedGroups =
+		new LinkedHashMap<String, Map<String, Integer>>();
+	/**
+	 * First failure of a shared loader flush, or null while no flush has failed.
+	 */
+	private Exception m_flushFailure;
 	
     static {
         configure();
@@ -87,6 +102,8 @@
 			
         if (l_metricGroup == null)
         {
+            // The caller only gets null back for this request, so the refusal is remembered here.
+            recordUnresolvedGroup(targetType, metricGroupName);
             if (s_logger.isLoggable(Level.WARNING)) {
     	        	s_logger.warning("Cannot find metric group "+metricGroupName+" for target " + targetName+" of type " + targetType,new Object[0]);
             }
@@ -118,9 +135,71 @@
 			try {
 			  getSharedLoader().flushRows();
 			}catch(Exception e) { 				
+				// Kept for getFlushFailure. This comes before the logging, so that the failure is
+				// known even if writing it to the error log fails as well.
+				if (m_flushFailure == null) {
+					m_flushFailure = e;
+				}
 				MetricLoadErrors.getInstance().logError(this, e.toString(), "FLUSH METRICS");
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether this context has lost data so far: a metric group was refused or a flush of
+	 * the shared loader failed. Before endUpload has run, false only means that nothing has gone
+	 * wrong yet, because shared rows may still be waiting to be flushed.
+	 */
+	public boolean hasUploadProblems() {
+		return m_flushFailure != null || !m_unresolvedGroups.isEmpty();
+	}
+	
+	/**
+	 * Returns the first exception that endUpload caught while flushing the shared loader, or null
+	 * if no flush has failed. A later flush, failed or not, does not replace it.
+	 */
+	public Exception getFlushFailure() {
+		return m_flushFailure;
+	}
+	
+	/**
+	 * Returns the metric groups that getRowset could not resolve, as target type, then metric
+	 * group name, then number of refused requests. The result is an unmodifiable copy; it is
+	 * empty if every group was found.
+	 */
+	public Map<String, Map<String, Integer>> getUnresolvedMetricGroups() {
+		Map<String, Map<String, Integer>> l_copy = new LinkedHashMap<String, Map<String, Integer>>();
+		for (Map.Entry<String, Map<String, Integer>> l_entry : m_unresolvedGroups.entrySet()) {
+			l_copy.put(l_entry.getKey(), Collections.unmodifiableMap(
+				new LinkedHashMap<String, Integer>(l_entry.getValue())));
+		}
+		return Collections.unmodifiableMap(l_copy);
+	}
+	
+	/**
+	 * Returns how many getRowset calls were refused in all because the metric group was unknown.
+	 */
+	public int getUnresolvedRequestCount() {
+		int l_total = 0;
+		for (Map<String, Integer> l_groups : m_unresolvedGroups.values()) {
+			for (Integer l_count : l_groups.values()) {
+				l_total += l_count.intValue();
+			}
+		}
+		return l_total;
+	}
+	
+	/**
+	 * Counts one refused request for the given target type and metric group name.
+	 */
+	private void recordUnresolvedGroup(String targetType, String metricGroupName) {
+		Map<String, Integer> l_groups = m_unresolvedGroups.get(targetType);
+		if (l_groups == null) {
+			l_groups = new LinkedHashMap<String, Integer>();
+			m_unresolvedGroups.put(targetType, l_groups);
+		}
+		Integer l_count = l_groups.get(metricGroupName);
+		l_groups.put(metricGroupName, l_count == null ? 1 : l_count + 1);
 	}
 	
 	MetricLoadShared getSharedLoader() {
